Getting the headers for the info edit screen takes two chained requests today: load a profile, then pass it back in. Callers should be able to ask for them in one subscription, for their own profile or by lang, with existing calls unchanged.

getInfoEditHeaders accepts only a finished PersonalInfoResponse, and the header comment says that fetchMyInfo or getPersonalInfo has to complete first. The interface states that ordering rule in prose and leaves every caller to carry it out. A screen that wants only the headers still has to chain the two calls itself, or subscribe to a profile, hold the result and subscribe again, with two subscriptions to dispose of and two error paths to handle. InfoEditPresenter already passes a response it holds into getInfoEditHeaders, and that use must keep working, so the existing method keeps its signature.

I add two entry points, one per profile source, each chaining the profile Observable into getInfoEditHeaders. They have to be default methods: UserRepositoryImpl implements this interface, and a new abstract method would stop it compiling. The chaining needs nothing beyond the interface's own methods, so a default body is a natural place for it. I give them distinct names instead of overloading getInfoEditHeaders with a String, since the argument would then decide whether a profile request happens. Default methods need Java 8 support in the build; HomePagePresenter already uses a lambda, so that is probably in place, but the minimum Android level and desugaring still have to be checked.

I choose switchMap over flatMap because a profile source could emit more than once, and headers for an older profile should not arrive after those for a newer one. If the profile fails, the error reaches the subscriber and getInfoEditHeaders is never called. If it completes empty, the result is empty too. Disposing of the single subscription cancels whichever step is running.

Take lang "en", where getPersonalInfo emits profile P and getInfoEditHeaders(P) emits a list of two headers. Today the caller has to chain the two calls itself, or receive P from the first subscription and start a second to get the list; with the new method, one subscription delivers the list directly. A test with a stub implementation should pin down that P is the object passed on, that "en" reaches getPersonalInfo, that a profile error skips the header call, and that a second profile supersedes a pending first. The header comment also has to mention the shorter route, and to say that a profile must be emitted, which is all the chain waits for.

@@ -2,7 +2,8 @@
  * Declares user-related operations as RxJava Observables: update checks, profile and config
  * fetches, gift listings, user and video queries, translation, and uploads. getInfoEditHeaders
  * needs a PersonalInfoResponse, which fetchMyInfo or getPersonalInfo supply, so one of those must
- * complete before it is called.
+ * emit one before it is called. fetchMyInfoEditHeaders and getPersonalInfoEditHeaders take both
+ * steps in a single subscription.
  */
 package app.network.api;
 
@@ -54,6 +55,21 @@
 
     Observable<List<InfoEditHeaderBean>> getInfoEditHeaders(PersonalInfoResponse personalInfoResponse);
 
+    /**
+     * Loads the profile with fetchMyInfo and passes it to getInfoEditHeaders. A newer profile
+     * replaces an older one whose headers are still pending.
+     */
+    default Observable<List<InfoEditHeaderBean>> fetchMyInfoEditHeaders() {
+        return fetchMyInfo().switchMap(this::getInfoEditHeaders);
+    }
+
+    /**
+     * Same as fetchMyInfoEditHeaders, but loads the profile with getPersonalInfo.
+     */
+    default Observable<List<InfoEditHeaderBean>> getPersonalInfoEditHeaders(String lang) {
+        return getPersonalInfo(lang).switchMap(this::getInfoEditHeaders);
+    }
+
     Observable<PersonalInfoResponse> getPersonalInfo(String lang);
 
     /**
